When the client token request fails, the task gives its callback an empty string and nothing else. A dropped connection, a server error page, a reply that is not the expected JSON and a reply holding an empty token all look the same to the screen waiting for the token. The only trace is a stack trace, and an I/O failure during the request leaves none at all. Callers should be able to opt in to hearing that the token could not be obtained, and why, on the UI thread. Existing callbacks must keep receiving exactly what they receive today.

Today the task sends the request in doInBackground and returns whatever body it read, or "" if nothing was read. onPostExecute then tries to parse that text as JSON and pull data.cleint_token out of it. Whatever happens, any non-null result ends in callback.onTokenReceived(token). Since token starts as "" in the constructor, every failure is squeezed into that one empty string. The comment above the call even warns callers that they must handle an empty token. But the callback is given no way to learn what went wrong.

Several distinct failures meet in that empty string. The outer catch (IOException e) around client.execute has an empty body, so a refused connection or a timeout vanishes without even a printed stack trace. The status of the response is never looked at, so an error page from the server is read as if it were a good reply and only fails later as a JSONException. An IOException while reading lines is printed and then ignored, and whatever was read so far is parsed. A reply that parses but carries an empty cleint_token value is indistinguishable from all of the above.

A concrete case under the present code: the device is offline. client.execute throws, the empty catch swallows it, and doInBackground returns "". new JSONObject("") then throws a JSONException, which is printed, and the callback gets "". A second case: the server answers with status 500 and an HTML body. The body is read into result, parsing fails, and the callback again gets "". A healthy reply such as {"data":{"cleint_token":"abc"}} gives "abc". That is the only case a caller can actually tell apart.

The obvious fix would be a second method on TokenCallback, such as an error method. But TokenCallback is a public nested interface, although no class in the code shown implements it. A new abstract method would break any class that implements it, and this code is Android-era Java with no default methods to soften that. So I leave TokenCallback as it is and add a sub-interface, TokenErrorCallback, which extends it and declares onTokenError(String message). Callers that care implement the sub-interface. Callers that don't keep compiling and keep getting onTokenReceived("") on failure, exactly as now. The failure path checks for it with instanceof.

To know the reason by the time onPostExecute runs, the background work has to record it. I add an errorMessage field next to token, and a small private fail method that stores a message only if none is stored yet. Keeping the first reason matters because failures cascade. A 500 status is recorded first, then the HTML body fails to parse, then the token is empty. Reporting the status is far more useful than reporting the JSON parser's complaint. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here.

Then fail gets called at each point where the request can go wrong. If URL-encoding the customer id throws, the present code prints the trace and carries on with url still null, handing that to CommonUtils.serverUrl and HttpPost, which probably cannot do anything sensible with it. I record the reason and return the empty result at once, which still leads to the same "" for a plain callback. UTF-8 is always available, so this is a corner that should never be reached. If the response is null, that is recorded. If the status code is not HttpStatus.SC_OK, that is recorded too, and the body is still read and parsed as before. I deliberately don't stop reading on a bad status: a plain callback must keep getting exactly what it gets now, and parsing the body is part of that. The read-loop IOException and the outer IOException both record their messages, so the silent outer catch is no longer silent to callers who ask.

HttpStatus comes from the same org.apache.http library the file already imports HttpResponse from, so it only needs an import line. getStatusLine().getStatusCode() is part of HttpResponse itself.

In onPostExecute the JSONException catch records an unexpected-reply reason. After parsing, an empty token is recorded as well, using TextUtils.isEmpty, which the file already uses for the customer id. Because fail keeps only the first message, this empty-token reason only shows up when nothing earlier went wrong, which is exactly the case of a well-formed reply with an empty value.

The rule for which method fires is based on the token, not on whether any error was recorded. If the token is non-empty, onTokenReceived is called for every callback, even if a warning such as a non-200 status was noted along the way: a usable token is still a usable token. If the token is empty and the callback is a TokenErrorCallback, onTokenError(errorMessage) is called instead of onTokenReceived. Otherwise the plain callback gets onTokenReceived(""). An empty token always has a recorded reason, because the empty-token check guarantees one, so onTokenError never receives null.

The result==null branch stays empty. doInBackground always returns the local result, which starts as "", so that branch is not reached through the normal path. Changing how a null result behaves is not part of this task.

Under the new lines, the offline example gives a TokenErrorCallback onTokenError("Token request failed: " plus the exception message), while a plain TokenCallback still gets "". The 500 example gives onTokenError("Token server returned HTTP 500"), or "" for a plain callback. A reply of {"data":{"cleint_token":""}} gives onTokenError("Token server returned an empty token"). The healthy reply still gives onTokenReceived("abc") to both kinds of callback. Neither the request URL, the customer_id parameter, the default id nor the "cleint_token" key changes, since the server relies on them.

Several comments become false and need mending. The header comment says the token is simply handed to a TokenCallback. The constructor comment says the callback receives "" on a bad reply. The comment above the callback call says every non-null result reaches onTokenReceived. The javadoc of TokenCallback gets a line about the empty string on failure, and the new interface gets its own javadoc stating when each method runs and that both run on the UI thread.

A test should pin down both callback kinds against the same replies. A valid token goes to onTokenReceived for both. A non-JSON body gives "" to a plain callback and a single onTokenError call, and no onTokenReceived, to an error-aware one. A non-200 status with a valid token body still delivers the token. A failure that cascades reports its first reason, not the JSON one. It should also check that onTokenError is never handed a null message.

@@ -1,7 +1,9 @@
 /*
  * Fetches a payment client token for a customer id in the background and hands it to a
  * TokenCallback on the UI thread. The request goes out in doInBackground, and the reply is parsed
- * in onPostExecute. The token field holds the parsed value.
+ * in onPostExecute. The token field holds the parsed value. When the callback also implements
+ * TokenErrorCallback, a failed request or unusable reply is reported through onTokenError with a
+ * short reason instead of an empty token.
  */
 package com.dorsaza.cash;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,14 +34,25 @@
 	String token;
 	Context context;
 	TokenCallback callback;
+	// First reason the request or parsing failed; null while everything has gone well.
+	String errorMessage;
 	
 	public ClientTokenTask(Context context, String customerId, TokenCallback callback){
 		this.context = context;
 		this.customerId=customerId;
 		this.callback = callback;
-		// Stays "" unless parsing succeeds, so the callback receives "" when the reply is not the
-		// expected JSON.
+		// Stays "" unless parsing succeeds. A plain TokenCallback then receives "", while a
+		// TokenErrorCallback receives the failure reason instead.
 		token = "";
+	}
+
+	/**
+	 * Remembers why the task failed. Only the first reason is kept, since later failures usually
+	 * follow from it.
+	 */
+	private void fail(String message){
+		if(errorMessage==null)
+			errorMessage=message;
 	}
 
 	@Override
@@ -64,6 +78,8 @@
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			fail("Could not encode customer id: " + e.getMessage());
+			return result;
 		}
 		HttpPost httpPost = new HttpPost(CommonUtils.serverUrl(url));
 
@@ -71,7 +87,13 @@
 		try {
 			response = client.execute(httpPost);
 
-			if (response != null) {
+			if (response == null) {
+				fail("No response from token server");
+			} else {
+				// A bad status is remembered, but the body is still read and parsed as before.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK)
+					fail("Token server returned HTTP " + status);
 
 				InputStream is = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
@@ -88,6 +110,7 @@
 					} catch (IOException e) {
 
 						e.printStackTrace();
+						fail("Could not read token server reply: " + e.getMessage());
 					}
 				} finally {
 
@@ -101,6 +124,7 @@
 				result = sb.toString();
 			}
 		} catch (IOException e) {
+			fail("Token request failed: " + e.getMessage());
 		}
 
 		return result;
@@ -122,20 +146,39 @@
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
+				fail("Unexpected token server reply: " + e.getMessage());
 			}
 			
-			// Runs for every non-null result, even after a JSONException, so callers must handle
-			// an empty token.
-			callback.onTokenReceived(token);
+			if(TextUtils.isEmpty(token))
+				fail("Token server returned an empty token");
+			
+			// A usable token always goes to onTokenReceived. Without one, a TokenErrorCallback
+			// gets onTokenError with the first recorded reason, while a plain TokenCallback still
+			// gets onTokenReceived with "", so it must keep handling an empty token.
+			if(TextUtils.isEmpty(token) && callback instanceof TokenErrorCallback){
+				((TokenErrorCallback) callback).onTokenError(errorMessage);
+			}else{
+				callback.onTokenReceived(token);
+			}
 		}
 	}
 	
 	/**
 	 * Callers implement this to receive the token on the UI thread once the request and parsing
-	 * finish.
+	 * finish. When anything fails, the token passed is "".
 	 */
 	public interface TokenCallback{
 		
 		void onTokenReceived(String token);
 	}
+	
+	/**
+	 * Callers that want to tell a failure apart from a token implement this instead. It receives
+	 * onTokenReceived only with a non-empty token, and onTokenError with a short reason otherwise,
+	 * both on the UI thread.
+	 */
+	public interface TokenErrorCallback extends TokenCallback{
+		
+		void onTokenError(String message);
+	}
 }
